The texture path properties of the material definition each spell out the same schema placeholder entry and the same wording about including the file extension. A typo in one copy would still compile and would quietly give that property a different schema. Each shared text should be maintained in one place. The generated JSON schema, the property names and the defaults must stay exactly as they are.

Seven properties carry a StringEnum whose only entry is the literal "\$texturePaths": diffuseTexture, roughnessTexture, metalnessTexture, reflectiveTexture, environmentTexture, normalTexture and transparencyTexture. Six of them, all except reflectiveTexture, also repeat the phrase "including the extension." in their Description. The compiler sees unrelated string literals, so nothing ties the copies together. If someone writes "\$texturePath" on one property, the file still compiles and only that property gets a different enum entry. The placeholder is probably replaced with real paths by whatever processes the schema, so such a slip would be easy to miss.

I want one constant for the placeholder and one for the phrase. Annotation arguments must be compile-time constants, which rules out a helper function that builds the text but allows a const val, as well as a string template that only refers to const values. Top-level private constants are enough, because only the annotations in this file need them. A companion object would also work, but it would add a member to a serializable data class for no benefit. I keep the texture name and the example path in each Description, because those differ per property and are what a reader looks for there.

The values have to come out identical. Today the enum entry on diffuseTexture evaluates to $texturePaths, with the backslash only escaping the dollar sign. TEXTURE_PATHS is defined with the same escape, so the entry still evaluates to $texturePaths. The Description on normalTexture evaluates today to: Path to normal texture, including the extension. For example "Avatar/head_01_n.jpg". With EXTENSION_NOTE holding the phrase and its full stop, and the space after it staying in the template, the result is the same text. In environmentTexture the phrase is followed by the sentence about the 2:1 ratio instead of the example, so the constant must end at the full stop and not include "For example".

Two properties need care. The Description of reflectiveTexture is only a deprecation message, so it takes the shared enum entry but not the phrase. glossinessTexture is deprecated too and has no StringEnum at all today. Giving it one for symmetry would change the schema, so I leave it alone. The numeric ranges on roughness and metalness are also equal, but each states the bounds of its own quantity next to the property, and I see no gain in sharing them.

Other code constructs MaterialDefinition and reads its textures through an allTextures extension, so the constructor parameters keep their names, types, order and defaults. Only annotation arguments are written differently. A useful test would generate the schema and compare it with a stored copy from before the change, checking in particular that the seven enums still hold exactly $texturePaths, that glossinessTexture still has none, and that the spacing around the shared phrase is intact.

@@ -12,6 +12,12 @@
 import com.github.ricky12awesome.jss.JsonSchema.Arrays.StringEnum
 import kotlinx.serialization.Serializable
 
+/** Placeholder entry that stands for the texture paths in the StringEnum of a texture field. */
+private const val TEXTURE_PATHS = "\$texturePaths"
+
+/** Wording shared by the descriptions of all fields that take a texture path. */
+private const val EXTENSION_NOTE = "including the extension."
+
 /**
  * Every property has a default, null for scalars and an empty list for layers, so a JSON object
  * with any subset of keys decodes, and a missing key reads as null rather than as a concrete
@@ -25,36 +31,36 @@
 data class MaterialDefinition(
     @Description(["Diffuse color of the model. Can also be a variable, for example \"\$color\" or a variable with defaults: \"\$color #FFFFFF\""])
     val color: String? = null,
-    @Description(["Path to diffuse texture, including the extension. For example \"Avatar/head_01.jpg\""])
-    @StringEnum(["\$texturePaths"])
+    @Description(["Path to diffuse texture, $EXTENSION_NOTE For example \"Avatar/head_01.jpg\""])
+    @StringEnum([TEXTURE_PATHS])
     val diffuseTexture: String? = null,
     @Description(["Roughness of the material, between 0 (glossy) and 1 (rough)."])
     @FloatRange(0.0, 1.0)
     val roughness: Float? = null,
-    @Description(["Path to roughness texture, including the extension. For example \"Avatar/head_01_r.jpg\""])
-    @StringEnum(["\$texturePaths"])
+    @Description(["Path to roughness texture, $EXTENSION_NOTE For example \"Avatar/head_01_r.jpg\""])
+    @StringEnum([TEXTURE_PATHS])
     val roughnessTexture: String? = null,
     @Description(["Inverse of the roughness texture. Do not use, deprecated."])
     val glossinessTexture: String? = null,
     @Description(["Metalness of the material, between 0 (dielectric) and 1 (metallic)"])
     @FloatRange(0.0, 1.0)
     val metalness: Float? = null,
-    @Description(["Path to metalness texture, including the extension. For example \"Avatar/head_01_m.jpg\""])
-    @StringEnum(["\$texturePaths"])
+    @Description(["Path to metalness texture, $EXTENSION_NOTE For example \"Avatar/head_01_m.jpg\""])
+    @StringEnum([TEXTURE_PATHS])
     val metalnessTexture: String? = null,
     @Description(["List of Photoshop-style layers for diffuse, roughness and metalness textures."])
     val layers: List<MaterialLayer> = emptyList(),
     @Description(["DEPRECATED, use environmentTexture"])
-    @StringEnum(["\$texturePaths"])
+    @StringEnum([TEXTURE_PATHS])
     val reflectiveTexture: String? = null,
-    @Description(["Path to environment spherical texture, including the extension. Should have 2:1 width to height ratio. For example \"Textures/hdri_map.jpg\""])
-    @StringEnum(["\$texturePaths"])
+    @Description(["Path to environment spherical texture, $EXTENSION_NOTE Should have 2:1 width to height ratio. For example \"Textures/hdri_map.jpg\""])
+    @StringEnum([TEXTURE_PATHS])
     val environmentTexture: String? = null,
-    @Description(["Path to normal texture, including the extension. For example \"Avatar/head_01_n.jpg\""])
-    @StringEnum(["\$texturePaths"])
+    @Description(["Path to normal texture, $EXTENSION_NOTE For example \"Avatar/head_01_n.jpg\""])
+    @StringEnum([TEXTURE_PATHS])
     val normalTexture: String? = null,
-    @Description(["Path to transparency texture, including the extension. For example \"Avatar/head_01_t.jpg\""])
-    @StringEnum(["\$texturePaths"])
+    @Description(["Path to transparency texture, $EXTENSION_NOTE For example \"Avatar/head_01_t.jpg\""])
+    @StringEnum([TEXTURE_PATHS])
     val transparencyTexture: String? = null,
     @Description(["Whether the model should cast any shadows."])
     val castsShadow: Boolean? = null,
